When the account screen is already open and is reused for a new request, such as login after being kicked out, the request is ignored and the old screen stays. Show the requested screen instead, and don't let back from a newly requested login return to earlier account screens.

The requested screen is chosen in one place only: initData calls switchShowAction, and initData presumably runs once, while the activity is being created. If Android hands a later intent to the running instance, as it does with a single-top or single-task launch, nothing here picks it up. Whether the manifest or the callers launch it that way still has to be checked; when a fresh instance is created each time, nothing changes.

Overriding onNewIntent is the natural hook, and it can reuse switchShowAction rather than repeat the choice of screen. Since getIntent keeps returning the launch intent until setIntent is called, the new intent has to be stored first, or the old action would simply be shown again. I prefer this to passing the intent into switchShowAction, because fragments may also read extras through the activity's intent.

Two cases need care. An intent without a switch_action value, for example one that only brings the activity forward, should leave both the current screen and the stored intent alone, so I return early on -1. A login request is a fresh start, so I clear the back stack before showing it; otherwise back could lead to a screen from the previous session. The pop is queued, so it should run ahead of the login transaction, provided the helper commits in the usual way. Other actions keep the stack, so back can still return to where the user was. An unknown action is stored but clears nothing.

Take an instance opened with ACTION_ACCOUNT_SAFETY that then receives ACTION_LOGIN with is_kick_out set to true. Today the safety screen stays; with the override the stack is emptied and login is requested with the new extras. If it receives an intent with no action, the safety screen stays in both cases. A test should pin down both deliveries, check that getIntent returns the new intent only in the first, and check that ACTION_ACCOUNT_BIND_PHONE leaves the earlier back stack entries in place.

@@ -9,6 +9,7 @@
  */
 package com.welrozo.im.module.account;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -76,6 +77,24 @@
 
     @Override
     protected void initData() {
+        switchShowAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int action = intent.getIntExtra(BUNDLE_KEY_SWITCH_ACTION, -1);
+        // An intent that asks for no screen leaves the current one as it is.
+        if (action == -1) {
+            return;
+        }
+        // switchShowAction reads getIntent(), which returns the launch intent until replaced.
+        setIntent(intent);
+        if (action == ACTION_LOGIN) {
+            // Login starts afresh, so back must not return to the earlier account screens.
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         switchShowAction();
     }
 
